SessionTimer can return a clock that is off by hours. The stored server timestamp and the stored uptime only mean something together, but when one is missing or unusable, getElapsedMillis refills just that one and combines it with the old other half. The result then runs ahead or lags behind, and the wrong pair stays stored.

An incomplete pair should be treated as no pair: fall back to the current device time and count on from there. saveRequestTimes should also refuse a negative time, returning false and leaving the stored values alone, as it does for zero.

The estimate in getElapsedMillis is the stored timestamp plus the uptime that has passed since it was stored. That sum is only right if both values were taken at the same moment. The present code checks them one at a time: a timestamp that parses to zero or below is replaced with System.currentTimeMillis(), and separately an uptime that parses to zero or below is replaced with SystemClock.elapsedRealtime(). Each repair is harmless when both halves are missing, because both are then seeded within the same call. When only one is missing, a fresh value gets married to an old one.

Take a missing timestamp, a saved uptime of 5000000, a current uptime of 8000000 and a wall clock of 1700000000000. The present lines seed the timestamp with 1700000000000, keep 5000000 as the start, and return 1700003000000, which is 50 minutes ahead of the very clock it was just seeded from. Since the seeded timestamp is written back, later calls carry the same error. With the pair judged as a whole, the same input returns 1700000000000 and stores 8000000 beside it.

The opposite gap errs the other way. With a stored timestamp of 1700000000000, no uptime, and a wall clock one day later at 1700086400000, the present code seeds the uptime with now and returns about 1700000000000, so the whole day is lost. The new condition returns 1700086400000. That does throw away a time that came from the server, but without its uptime there is no telling how old it is, and the method already prefers the wall clock over a timestamp whose reference point has gone stale.

That existing fallback is what decides the shape of the fix. The branch for a saved uptime above the current one already resets both values together. A missing half is the same situation, so I widen that condition to cover a timestamp or an uptime that is zero or below, and drop the two separate repairs. Repairing only the missing half from the other is not an option, because neither value can be derived from the other.

Parsing can then happen once per value. At present the check parses the normalized string with a default of 0, while the arithmetic parses the raw string again, with the wall clock as default for the timestamp and IntParser.toLong for the uptime. I use the checked value in the sum, so what was validated is what gets added. For the plain decimal strings this class writes itself, the two should probably agree.

saveRequestTimes has a matching gap. It rejects only t == 0, while the reader discards everything up to and including zero. If IntParser.toLong turns "-5" into -5, that string is stored with a valid uptime, overwriting a possibly good pair, and the next read finds exactly the half-usable state described above. Testing t <= 0 makes both sides agree on what a usable timestamp is. The caller notices only that a negative time now yields false. CloudControlManager calls the method as a bare statement and does not look at the result, so nothing has to change there.

Both methods now write the two preferences together, so I put those writes in one private method that takes the timestamp string and the uptime. It keeps the order and the combined success result that saveRequestTimes has today, and it is only called while the class lock is held. If one of the two writes fails over an older, positive value, the mismatch still cannot be recognised on reading; the boolean result remains the only sign of that. The class comment needs a sentence on the fallback as well.

Tests should pin the two half-missing cases, checking both the returned value and both stored values. They should also confirm that nothing stored still gives the wall clock, that an intact pair of 1700000000000 and 5000000 read at uptime 8000000 still gives 1700003000000, and that a negative time returns false with the earlier pair untouched.

@@ -2,7 +2,9 @@
  * Keeps an estimate of the server's clock by storing a server-supplied timestamp together with the
  * device uptime at the moment it was saved. saveRequestTimes writes both preference values as a
  * pair. getElapsedMillis later adds the uptime elapsed since then to the stored timestamp, so the
- * result advances with real time even if the device wall clock is changed. Both methods are
+ * result advances with real time even if the device wall clock is changed. If either value is
+ * missing or unusable, or the saved uptime is above the current one, it replaces both of them with
+ * the current wall clock and uptime, never just one. Both methods are
  * synchronized on the class, so the two preferences are read and written together.
  */
 package com.lannonex.assassin.common.params;
@@ -26,30 +28,19 @@
             return "";
         }
         String urlElapsedMillisStr = AppPrefs.getString(context, "com_lannonex_assassin_request_url_time");
-        // Values that IntParser reads as zero or below are seeded with the current time and
-        // stored, so the first call with nothing saved returns roughly System.currentTimeMillis().
-        if (IntParser.parseLong(StringUtils.normalize(urlElapsedMillisStr), 0L) <= 0) {
-            //如果读取不到，则直接从当前的时间戳转化
-            urlElapsedMillisStr = System.currentTimeMillis() + "";
-            AppPrefs.putString(context, "com_lannonex_assassin_request_url_time", urlElapsedMillisStr);
-        }
         String systemElapsedMillisStr = AppPrefs.getString(context, "com_lannonex_assassin_request_system_up_time");
-        if (IntParser.parseLong(StringUtils.normalize(systemElapsedMillisStr), 0L) <= 0) {
-            //如果读取不到，则直接使用开机到现在的毫秒时间
-            systemElapsedMillisStr = SystemClock.elapsedRealtime() + "";
-            AppPrefs.putString(context, "com_lannonex_assassin_request_system_up_time", systemElapsedMillisStr);
-        }
         //最后请求成功网络请求的时间
-        long lastRequestTimeDate = IntParser.parseLong(urlElapsedMillisStr, System.currentTimeMillis());
+        long lastRequestTimeDate = IntParser.parseLong(StringUtils.normalize(urlElapsedMillisStr), 0L);
         //保存请求时间时的开机时长
-        long beginTime = IntParser.toLong(systemElapsedMillisStr);
-        // Uptime restarts at boot, so a saved uptime above the current one is reseeded with now.
+        long beginTime = IntParser.parseLong(StringUtils.normalize(systemElapsedMillisStr), 0L);
         long nowElapsedMillis = SystemClock.elapsedRealtime();
-        if (nowElapsedMillis < beginTime) {
+        // The two values only mean something together, so if either reads as zero or below, both are
+        // reseeded with now. Uptime restarts at boot, so a saved uptime above the current one is
+        // treated the same way.
+        if (lastRequestTimeDate <= 0 || beginTime <= 0 || nowElapsedMillis < beginTime) {
             lastRequestTimeDate = System.currentTimeMillis();
             beginTime = nowElapsedMillis;
-            AppPrefs.putString(context, "com_lannonex_assassin_request_url_time", lastRequestTimeDate + "");
-            AppPrefs.putString(context, "com_lannonex_assassin_request_system_up_time", beginTime + "");
+            writeTimePair(context, lastRequestTimeDate + "", beginTime);
         }
         //上次成功请求+距离到现在为止（注意是距离现在为止，而不是现在时间）的时间戳，
         return lastRequestTimeDate + (nowElapsedMillis - beginTime) + "";
@@ -66,14 +57,19 @@
         final long timesInMillis = SystemClock.elapsedRealtime();
 
         long t = IntParser.toLong(times);
-        // A times string that IntParser.toLong turns into 0 is rejected without touching the
-        // stored pair.
-        if (t == 0) {
+        // A times string that IntParser.toLong turns into 0 or a negative number is rejected
+        // without touching the stored pair, since getElapsedMillis would discard it anyway.
+        if (t <= 0) {
             return false;
         }
 
+        return writeTimePair(context, times, timesInMillis);
+    }
+
+    // Stores a timestamp and the uptime it belongs to. Only called with the class lock held.
+    private static boolean writeTimePair(Context context, String times, long uptimeMillis) {
         boolean tBool = AppPrefs.putString(context, "com_lannonex_assassin_request_url_time", times);
-        boolean sBool = AppPrefs.putString(context, "com_lannonex_assassin_request_system_up_time", timesInMillis + "");
+        boolean sBool = AppPrefs.putString(context, "com_lannonex_assassin_request_system_up_time", uptimeMillis + "");
         // Both writes have already run before the results are combined, so a failed first write
         // does not skip the second; true only when both report success.
         return tBool && sBool;
